The range overloads of asList are loose about their bounds. A range that runs past the array fails with a bare index error, often after part of the list has been built. A negative end fails with an unrelated error from list presizing. The list is presized to end rather than to the number of elements. Only Object and char arrays can be sliced, and there is no way to get a slice back as a typed array. Callers currently go through a List and toArray to get one.

Wanted: one documented range rule for every range method. Empty ranges give empty results. A non-empty range outside the array fails up front with an index error that names the range and the length. Ranges should also work for int arrays, and there should be a typed array slice.

The two range overloads, asList(Object[], int, int) and asList(char[], int, int), both do the same thing today. They return null for a null array and otherwise build an ArrayList with capacity end. Then they loop from start while i < end, reading array[i] directly. Nothing checks the range. The comment above the Object[] variant even admits that the capacity is end rather than end - start, and that a negative end throws IllegalArgumentException.

That gives an uneven set of failures. Take the array {"a", "b"} with start 1 and end 3. Today the loop adds "b", then reads index 2 and the JVM throws ArrayIndexOutOfBoundsException. The list is thrown away half filled, and the message says nothing about the requested range. With start 0 and end -1, the failure comes from the ArrayList constructor as IllegalArgumentException, because the capacity is negative. A caller has to know how the method is built to predict which exception it gets. With {"a", "b", "c"}, 2, 3 the result is right, but the list is presized for three slots to hold one element.

The rule I want is the one the loop already follows for empty input. If start >= end the range is empty and the result is empty, whatever the two values are. If the range is non-empty, it must satisfy start >= 0 and end <= length. Otherwise ArrayIndexOutOfBoundsException is thrown before anything is read, and its message names start, end and the length. I keep ArrayIndexOutOfBoundsException rather than the wider IndexOutOfBoundsException on purpose. Every out-of-range read today already raises that exact type, so anyone catching it keeps working. The only thing that changes for those inputs is that the failure comes earlier and says more.

The empty-range rule matters for real callers. The script service slices its arguments with asList(arguments, 1, arguments.length). When no arguments are passed, that is start 1 and end 0, and today it yields an empty list because the capacity is 0 and the loop never runs. The rule treats start >= end as empty before any bounds check, so that call still returns an empty list. A stricter rule like the JDK's copyOfRange, which rejects start > end, would break it. The other known callers pass 0 and length, which is always valid.

I put the check in one private helper, rangeLength, which takes the array length, start and end. It returns 0 for an empty range, throws for a non-empty range outside the array, and otherwise returns end - start. Using the returned count as the initial capacity fixes the presizing. It also removes the negative-capacity IllegalArgumentException: the helper returns 0 before the list is built whenever end is negative and start >= end, and throws the index exception when start < end < 0. I considered inlining the condition in each method. But four methods need it, the char and int variants cannot share an array type with the Object one, and a helper that works on the length alone serves all of them.

So for {"a", "b"}, 1, 3, the new code throws ArrayIndexOutOfBoundsException with "Range [1, 3) is out of bounds for length 2" before touching the array. For {"a", "b", "c"}, 2, 3, it returns ["c"] as before, from a list presized to 1. For any array with 0, -1, it returns an empty list where today it throws IllegalArgumentException. That last case is the one place where a previously failing call now succeeds, and the note on the methods says so. The comment above the Object[] capacity line becomes false, so it goes, and the Javadoc of both overloads gains the empty-range sentence and an @throws line.

The single-argument asList(char[]) stays exactly as it is. It still reads chars.length before delegating, so a null array still throws NullPointerException, and its comment stays true. The loop bodies of the two existing range methods do not change either. They still add the same elements in the same order, so valid calls produce identical lists.

The second gap is the element types. There is a varargs asList(int...) but no way to take part of an int array. I add asList(int[], int, int), which follows the same null and range rules as the other two and builds a List<Integer>. The varargs method then delegates to it with 0 and ints.length. That keeps its null behaviour, because ints.length is read first and a null array throws NullPointerException as today, and its result is the same list of boxed values. Overload resolution is safe. A call with an int array and two ints matches the new method in the first phase. A call like asList(1, 2, 3) cannot match it, because an int is not an int[], so it still falls through to varargs. The class object is also handed to the script engine, which probably picks among the 3-argument overloads by argument type. That deserves a check, but those overloads already come in two flavours.

The third gap is the typed slice. Elsewhere in the program a String[] is copied with asList(command, 0, command.length).toArray(new String[0]) and a cast. That is the long way to get an array back. A subarray method mirrors push: it creates the result with Array.newInstance from the component type of the input, so a String[] yields a String[], and copies the range with System.arraycopy. It uses the same helper, returns null for a null array, and returns a zero-length array of the right type for an empty range. I skip the arraycopy when the length is 0. That is not needed for correctness, but it avoids handing arraycopy a start that may be negative or past the end in an empty range such as start -5, end -7.

I do not touch push, containsAll or containsOne. They take no range, and the new rule does not apply to them. The class Javadoc gets a short paragraph stating the range convention once, so the per-method comments can refer to it without repeating the rule in full.

Tests should fix down these points. Valid ranges return the same elements as before for all three list overloads, and subarray returns the matching array. start >= end yields an empty result, including start 1 and end 0 on an empty array and negative pairs such as 0, -1. start < 0 or end > length with a non-empty range throws ArrayIndexOutOfBoundsException whose message contains both bounds and the length. A null array returns null from every range method, while the single-argument char and int forms still throw NullPointerException. And subarray on a String[] returns an object whose class is String[].

@@ -6,6 +6,11 @@
 
 /**
  * This class provides utility methods that extend the abilities of Java's native Arrays.
+ * <p>
+ * Methods that take a range use "start" (inclusive) and "end" (exclusive). A range in which
+ * "start" is greater than or equal to "end" is empty, whatever the two values are. A non-empty
+ * range must lie within the array, otherwise an <code>ArrayIndexOutOfBoundsException</code>
+ * naming the range and the array length is thrown before any element is read.
  */
 public class Arrays {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5648-F10 (C) Copyright Example Corp 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -17,14 +22,14 @@
 	 * @param start the start index which is inclusive.
 	 * @param end the end index which is exclusive.
 	 * @return a <code>List</code> containing all of the elements in the subarray or "null",
-	 * if "array" is "null".
+	 * if "array" is "null". The list is empty if "start" >= "end".
+	 * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not lie within
+	 * "array".
 	 */
 	@SuppressWarnings("unchecked")
 	public static List asList(Object[] array, int start, int end) {
 		if(array == null) return null;
-		// The capacity is "end", not "end - start"; it only presizes the list. A negative "end"
-		// throws IllegalArgumentException, and "start" >= "end" gives an empty list.
-		List list = new ArrayList(end);
+		List list = new ArrayList(rangeLength(array.length, start, end));
 		for(int i = start; i < end; i++) {
 			list.add(array[i]);
 		}
@@ -52,12 +57,14 @@
 	 * @param end the end index which is exclusive.
 	 * @return a {@link List} of {@link Character} objects representing the characters in "chars" in
 	 * proper sequence, starting at "start" and ending at "end" - 1 or "null", if "chars" is
-	 * "null".
+	 * "null". The list is empty if "start" >= "end".
+	 * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not lie within
+	 * "chars".
 	 */
 	@SuppressWarnings("unchecked")
 	public static List asList(char[] chars, int start, int end) {
 		if(chars == null) return null;
-		List list = new ArrayList(end);
+		List list = new ArrayList(rangeLength(chars.length, start, end));
 		for(int i = start; i < end; i++) {
 			list.add(new Character(chars[i]));
 		}
@@ -82,10 +89,49 @@
 		return (T[]) temp;
 	}
 	
+	/**
+	 * Returns a new array holding the elements of "array" in proper sequence, starting at "start"
+	 * and ending at "end" - 1. The returned array has the same component type as "array", so a
+	 * <code>String[]</code> gives a <code>String[]</code>.
+	 * @param <T> the type of the array.
+	 * @param array the array.
+	 * @param start the start index which is inclusive.
+	 * @param end the end index which is exclusive.
+	 * @return the subarray, which has length 0 if "start" >= "end", or "null" if "array" is
+	 * "null".
+	 * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not lie within
+	 * "array".
+	 */
 	@SuppressWarnings("unchecked")
+	public static <T> T[] subarray(T[] array, int start, int end) {
+		if(array == null) return null;
+		int length = rangeLength(array.length, start, end);
+		Object[] temp = (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
+		if(length > 0) System.arraycopy(array, start, temp, 0, length);
+		return (T[]) temp;
+	}
+	
 	public static List<Integer> asList(int... ints) {
-		ArrayList<Integer> list = new ArrayList(ints.length);
-		for(int i = 0; i < ints.length; i++) {
+		// "ints.length" is read before the null check in the three-argument overload, so a null
+		// "ints" throws NullPointerException here instead of returning null.
+		return asList(ints, 0, ints.length);
+	}
+	
+	/**
+	 * Returns a {@link List} of {@link Integer} objects representing the integers in "ints" in
+	 * proper sequence, starting at "start" and ending at "end" - 1.
+	 * @param ints the integers.
+	 * @param start the start index which is inclusive.
+	 * @param end the end index which is exclusive.
+	 * @return a {@link List} of {@link Integer} objects for the subarray or "null", if "ints" is
+	 * "null". The list is empty if "start" >= "end".
+	 * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not lie within
+	 * "ints".
+	 */
+	public static List<Integer> asList(int[] ints, int start, int end) {
+		if(ints == null) return null;
+		List<Integer> list = new ArrayList<Integer>(rangeLength(ints.length, start, end));
+		for(int i = start; i < end; i++) {
 			list.add(Integer.valueOf(ints[i]));
 		}
 		return list;
@@ -124,4 +170,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks the range from "start" (inclusive) to "end" (exclusive) against an array of
+	 * "arrayLength" elements and returns the number of elements in the range.
+	 * @param arrayLength the length of the array.
+	 * @param start the start index which is inclusive.
+	 * @param end the end index which is exclusive.
+	 * @return the number of elements in the range, which is 0 if "start" >= "end".
+	 * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not lie within
+	 * the array.
+	 */
+	private static int rangeLength(int arrayLength, int start, int end) {
+		if(start >= end) return 0;
+		if(start < 0 || end > arrayLength) {
+			throw new ArrayIndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + arrayLength);
+		}
+		return end - start;
+	}
 }
